When a user's access is looked up, the returned systems carry their profiles but never a menu tree. Only the public-access listing fills menus, and it builds them from the self-registration profiles. A screen that shows a logged-in user what they can open therefore has nothing to render. Both per-user lookups, for a single system and for all of the user's systems, should return the menu tree each system offers that user. It should be built from the transactions enabled and visible on the profiles the user holds there, in the same shape as the public menus. Inactive systems should keep an empty menu, just as they get no profiles.

Today the per-user lookups, buscar(Integer, String) and buscar(Integer), map each row with criarAcessosVO and then call buscarPerfis, which appends the user's profiles. Neither of them calls setMenusVo. The only place that fills menus is buscarAcessosPublicos, which calls getMenus(vo.getSistema(), vo.getId(), conn) for every system. getMenus reads from buscarTransacoesPorPerfil, and that query is fixed to p.PerAutoCadastro = 1, so it describes what an anonymous visitor may self-register for, not what a given user holds. An AcessosVO coming back from the per-user lookups keeps whatever menu list the value object starts with, probably null. A caller holding a logged-in user's access has to assemble the menu somewhere else, even though this DAO already owns both the profile data and the tree-building code.

The data needed is all in tables this class already queries. TB_Acessos_Perfil ties a user to profiles, TB_Perfil ties a profile to a system, and TB_Perfil_Transacao with TB_Transacao gives the transactions and their PTrEnable and PTrVisible flags. The missing piece is one query that starts from the user's profiles instead of the self-registration flag. After that, the rows go through the same row-to-MenuVO mapping and the same tree assembly the public path uses.

I want to reuse rather than copy. The body of the while loop in buscarTransacoesPorPerfil, which builds a MenuVO from traId, traNomeMenu, traNomeFrm and traTransacaoPai and prefixes the URL with "/" plus the system context, becomes a private criarMenuVO(ResultSet, String). Its existing comments about the missing separator and about getInt returning 0 for SQL NULL move along with it. The three lines at the end of getMenus, recuperarMenusSemPai followed by montaHierarquiaMenu(null, ...) and returning the roots, become montarArvoreMenu(List<MenuVO>). getMenus then just loads and delegates. The public path keeps the same query, the same mapping and the same tree, so its results do not change.

I considered generalising buscarTransacoesPorPerfil with an optional user id and calling it once per system, the way buscarAcessosPublicos does. For the list lookup that would add one more query per system on top of the extra connection and query that buscarPerfis already costs per row. It would also run while the outer result set is being iterated. A new buscarMenusDoUsuario(idUsuario, nomeSistema, conn) does better. It selects p.PerSisId and s.SisSistema alongside the transaction columns, so one query covers every system of the user. The rows are grouped in a LinkedHashMap keyed by PerSisId, and each group is then turned into a tree, giving a map from system id to root entries. With a non-null nomeSistema the query adds s.SisSistema = ? and reads only that system, which is exactly what the single-system lookup needs.

The filters follow the rules the file already applies. The join to TB_Sistemas with s.SisSituacao = 1 matches buscarPerfis, which only considers active systems. The conditions pt.PTrEnable = 1 and pt.PTrVisible = 1 match buscarTransacoesPorPerfil. The GROUP BY covers all selected columns, so a transaction granted by two of the user's profiles in one system appears once. The URL context for each row comes from the row's own SisSistema, so every system's entries get the prefix that the public path would give them.

Connection handling follows buscarTransacoesPorPerfil. The new method receives the caller's open connection, closes only its own result set and statement in finally, and leaves the connection to its owner. Unlike that method, it does not wrap failures in a bare RuntimeException. It declares SQLException and lets it reach the caller's catch. The failure is then logged and rethrown with the caller's existing message about access information for that user, which is more useful than an unlogged wrapper.

In buscar(Integer) the menu query runs once, after the while loop, and its result is then distributed over the collected AcessosVO objects. At that point the system rows have been fully read, so no second statement is executed on the connection mid-iteration. The query is skipped altogether when the list is empty. The empty list return stays as it is, and the row order, ordered by SisNome, does not change.

In buscar(Integer, String) the menus are loaded right after buscarPerfis, inside the branch that found the access row. The comment that says profiles are loaded while the result set and connection are still open is extended to cover menus. When no access row exists, retorno stays null and no menu query runs, so the null return and its debug message are unchanged.

A system that the user reaches but in which they hold no enabled, visible transaction has no key in the map. A small menusDoSistema helper returns an empty ArrayList in that case, so both lookups always set a list. That matches buscarAcessosPublicos, where getMenus returns an empty list when a system has no entries.

The inactive-system case in the single lookup needs care. That query does not filter SisSituacao, so an inactive system still yields an AcessosVO, and the comment at the top of the method already says buscarPerfis adds no profiles to it. The menu query filters s.SisSituacao = 1, so the map is empty and the VO gets an empty menu list. I extend that comment to say so. The list lookup already requires SisSituacao = 1, so there is no such mismatch there.

Here is a concrete case. User 7 holds a profile in active system "sis" with SisId 3. That profile enables and shows transaction 10, with form "/inicio" and no parent, and transaction 11, with form "/cadastro" and parent 10. Today buscar(7, "sis") returns the VO with its profile and no menus. With the new lines it gets one root, id 10 with URL "/sis/inicio", whose submenus hold id 11 with URL "/sis/cadastro". Now suppose the same user also has access to active system "adm", SisId 5, with a profile there but no visible transaction. buscar(7) then returns "adm" and "sis" in SisNome order, with an empty menu list on "adm" and the tree above on "sis". The menu query runs once, and the profile queries run once per system, as before.

An edge case carries over from the public path. An entry whose parent is not among the user's visible transactions is neither a root nor attached by montaHierarquiaMenu, so it drops out of the tree. For a user that means a visible child under a parent transaction they do not hold is not shown. That is consistent with how recuperarMenusSemPai already behaves, and its comment stays accurate. The order of entries within a level is whatever the database returns from the grouped query, which is also how the public menus behave today.

Beyond the method bodies, I update the class header to say the per-user lookups now build menu trees on their own open connection. The javadoc of getMenus shrinks to match its new body, and the root-only description moves to montarArvoreMenu. The new code needs imports for java.util.Map and java.util.LinkedHashMap. IAcessosDAO and every public signature stay untouched, so the business layer that creates the DAO keeps compiling. Its callers simply receive AcessosVO objects whose menu list is now filled.

A test should fix the following. Two profiles sharing a transaction yield a single entry. A parent and child pair is nested, with the "/" plus context URL. A system without visible transactions gets an empty list rather than null. An inactive system in the single lookup gets profiles and menus both empty. The list lookup assigns each system only its own entries. The public listing should produce the same trees it does now.

@@ -5,7 +5,9 @@
  * connection in finally. A SQLException is logged and rethrown as a RuntimeException that carries
  * the message. The per-user lookups call buscarPerfis for every system found, and that call opens
  * a second connection. The public-access lookup builds a menu tree for each system by passing its
- * already open connection down to getMenus.
+ * already open connection down to getMenus. The per-user lookups also build, on their own open
+ * connection, the menu tree of every system from the transactions enabled and visible on the
+ * profiles the user holds there.
  */
 package br.unb.fast.core.sca.persistencia;
 
@@ -21,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO para recuperação de informações sobre acessos dos usuários
@@ -115,7 +119,7 @@
 		// Stays null when no access row links the user to the system, and that null is what
 		// callers receive. Unlike the list version, this query does not filter on SisSituacao, so
 		// an inactive system still yields an AcessosVO, but buscarPerfis then adds no profiles to
-		// it.
+		// it and its menu list stays empty, because the menu query also requires an active system.
 		AcessosVO retorno = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -134,12 +138,16 @@
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				// Only the first matching row is used. Profiles are loaded while this method's
-				// result set and connection are still open.
+				// Only the first matching row is used. Profiles and menus are loaded while this
+				// method's result set and connection are still open.
 				retorno = criarAcessosVO(rs);
 
 				// Preenchendo o perfil do sistema ao usuario
 				buscarPerfis(retorno, idUsuario);
+
+				// Preenchendo os menus liberados pelos perfis do usuario no sistema
+				Map<Integer, List<MenuVO>> menus = buscarMenusDoUsuario(idUsuario, nomeSistema, conn);
+				retorno.setMenusVo(menusDoSistema(menus, retorno.getId()));
 
 			} else {
 				// A missing access is logged only at debug level and is reported to the caller
@@ -224,6 +232,15 @@
 				// grows with the number of systems returned.
 				buscarPerfis(vo, idUsuario);
 				retorno.add(vo);
+			}
+
+			// The menus of every system come from a single query on this connection, run after
+			// the loop so that the system rows have been fully read.
+			if (!retorno.isEmpty()) {
+				Map<Integer, List<MenuVO>> menus = buscarMenusDoUsuario(idUsuario, null, conn);
+				for (AcessosVO vo : retorno) {
+					vo.setMenusVo(menusDoSistema(menus, vo.getId()));
+				}
 			}
 
 		} catch (SQLException ex) {
@@ -503,11 +520,19 @@
 	}
 
 	/**
-	 * Loads the flat list of menu entries, keeps the root entries, and links children beneath
-	 * them. Only the roots are returned; deeper entries can be reached only through getSubmenus.
+	 * Loads the flat list of menu entries of the system's self-registration profiles and turns it
+	 * into a tree with montarArvoreMenu.
 	 */
 	private List<MenuVO> getMenus(final String contextoSistema, final Integer idSistema, Connection conn) {
 		List<MenuVO> menus = buscarTransacoesPorPerfil(contextoSistema, idSistema, conn);
+		return montarArvoreMenu(menus);
+	}
+
+	/**
+	 * Keeps the root entries of a flat list of menu entries and links children beneath them. Only
+	 * the roots are returned; deeper entries can be reached only through getSubmenus.
+	 */
+	private List<MenuVO> montarArvoreMenu(List<MenuVO> menus) {
 		List<MenuVO> menusSemPai = recuperarMenusSemPai(menus);
 		montaHierarquiaMenu(null, menusSemPai, menus);
 		return menusSemPai;
@@ -543,17 +568,7 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				MenuVO menu = new MenuVO();
-				menu.setId(rs.getInt("traId"));
-				menu.setNome(rs.getString("traNomeMenu"));
-				// No separator is inserted between the context and traNomeFrm. For example,
-				// context "sis" and form "/tela" give "/sis/tela", so the stored form name must
-				// start with its own slash to form that path.
-				menu.setUrl(new StringBuilder().append("/").append(contextoSistema).append(rs.getString("traNomeFrm")).toString());
-				// getInt returns 0 for SQL NULL, so a transaction with no parent gets idMenuPai 0,
-				// which recuperarMenusSemPai treats as a root.
-				menu.setIdMenuPai(rs.getInt("traTransacaoPai"));
-				retorno.add(menu);
+				retorno.add(criarMenuVO(rs, contextoSistema));
 			}
 			return retorno;
 		} catch (Exception ex) {
@@ -581,6 +596,24 @@
 	}
 
 	/**
+	 * Cria uma entrada de menu a partir da linha atual de um ResultSet que traga as colunas
+	 * traId, traNomeMenu, traNomeFrm e traTransacaoPai.
+	 */
+	private MenuVO criarMenuVO(ResultSet rs, String contextoSistema) throws SQLException {
+		MenuVO menu = new MenuVO();
+		menu.setId(rs.getInt("traId"));
+		menu.setNome(rs.getString("traNomeMenu"));
+		// No separator is inserted between the context and traNomeFrm. For example,
+		// context "sis" and form "/tela" give "/sis/tela", so the stored form name must
+		// start with its own slash to form that path.
+		menu.setUrl(new StringBuilder().append("/").append(contextoSistema).append(rs.getString("traNomeFrm")).toString());
+		// getInt returns 0 for SQL NULL, so a transaction with no parent gets idMenuPai 0,
+		// which recuperarMenusSemPai treats as a root.
+		menu.setIdMenuPai(rs.getInt("traTransacaoPai"));
+		return menu;
+	}
+
+	/**
 	 * With a null menu it walks every root; otherwise it scans the whole flat list for entries
 	 * whose parent id equals this menu's id, attaches each one and recurses depth-first. For
 	 * example, with A(1), B(2, parent 1) and C(3, parent 2), A receives B and B receives C.
@@ -615,6 +648,86 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Uses the caller's connection and does not close it. Loads the menu entries enabled and
+	 * visible on the profiles the user holds in active systems and returns the root entries of
+	 * each system keyed by SisId. With a non-null nomeSistema only that system is read. A system
+	 * in which the user has no such entry has no key in the map.
+	 */
+	private Map<Integer, List<MenuVO>> buscarMenusDoUsuario(Integer idUsuario, String nomeSistema, Connection conn)
+			throws SQLException {
+		Map<Integer, List<MenuVO>> listasPorSistema = new LinkedHashMap<Integer, List<MenuVO>>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			StringBuilder sql = new StringBuilder();
+			// Same rules as buscarPerfis (only active systems) and buscarTransacoesPorPerfil (only
+			// enabled and visible transactions). The GROUP BY removes duplicates when several of
+			// the user's profiles in one system share a transaction.
+			sql.append("SELECT p.PerSisId, s.SisSistema, t.traId, t.traNomeMenu, t.traNomeFrm, t.traTransacaoPai ")
+					.append(" FROM TB_Acessos_Perfil ap ")
+					.append(" INNER JOIN TB_Perfil p ON ap.APePerId = p.PerId ")
+					.append(" INNER JOIN TB_Sistemas s ON s.SisId = p.PerSisId ")
+					.append(" INNER JOIN TB_Perfil_Transacao pt ON p.PerId = pt.PTrPerId ")
+					.append(" INNER JOIN TB_Transacao t ON pt.PTrTraId = t.TraId ")
+					.append(" WHERE ap.APeUsuId = ? AND s.SisSituacao = 1 ")
+					.append(" AND pt.PTrEnable = 1 AND pt.PTrVisible = 1 ");
+			if (nomeSistema != null) {
+				sql.append(" AND s.SisSistema = ? ");
+			}
+			sql.append(" GROUP BY p.PerSisId, s.SisSistema, t.traId, t.traNomeMenu, t.traNomeFrm, t.traTransacaoPai ");
+
+			ps = conn.prepareStatement(sql.toString());
+			ps.setInt(1, idUsuario);
+			if (nomeSistema != null) {
+				ps.setString(2, nomeSistema);
+			}
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				Integer idSistema = rs.getInt("PerSisId");
+				List<MenuVO> menus = listasPorSistema.get(idSistema);
+				if (menus == null) {
+					menus = new ArrayList<MenuVO>();
+					listasPorSistema.put(idSistema, menus);
+				}
+				menus.add(criarMenuVO(rs, rs.getString("SisSistema")));
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException ex) {
+				// Nao da para fazer nada
+			}
+
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException ex) {
+				// Nao da para fazer nada
+			}
+		}
+
+		Map<Integer, List<MenuVO>> retorno = new LinkedHashMap<Integer, List<MenuVO>>();
+		for (Map.Entry<Integer, List<MenuVO>> entrada : listasPorSistema.entrySet()) {
+			retorno.put(entrada.getKey(), montarArvoreMenu(entrada.getValue()));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Returns the root menu entries found for the system, or an empty list when the user has no
+	 * visible transaction in it, so callers always get a list as buscarAcessosPublicos gives.
+	 */
+	private List<MenuVO> menusDoSistema(Map<Integer, List<MenuVO>> menus, Integer idSistema) {
+		List<MenuVO> retorno = menus.get(idSistema);
+		return retorno != null ? retorno : new ArrayList<MenuVO>();
 	}
 
 	/**
